The home-purchase deduction form has clear parts: the request, the notification and the deduction itself. In BuyingHomeTaxCellFactory, however, `create()` is one flat list that mixes helper calls with cells built in place, including the whole reason link. Only a comment explains the sequence, so changing one part means reading all of them.

Please restructure the factory so that each part of the form can be found, read and changed separately, and `create()` shows only how the parts follow each other. The user must see the same form: same cells, order, texts, validation, read-only behaviour and click actions.

`create()` currently returns a single `listOf` with nine entries at two levels of detail. Six of them are calls: `createHeader(editor)` and five private helpers. The other three are constructed in place: two `TextCell` objects with their own string lookups, and a `SpannableTextWithClickCell` with a nested `createSpannableObservableText` call, a text lambda and a click lambda. The reason link alone takes more lines than all the helper calls together, so the outline of the form is hard to pick out.

The cause is that the file has a rule it does not follow to the end. The header comment says that each private helper wraps one group of editor fields in a cell, yet the cell that shows `editor.type` has no helper. The sequence also exists twice, once as code and once as prose in the KDoc of `create()`, and nothing keeps the two in step.

The entries do fall into natural parts. After the header come the request date and the article text, which probably belong together as the request. The notification number with its date and the notification address both read `notification*` fields of the editor. The rest is the deduction: its text, the amount, the reason link and the tax-return checkbox. I make these three parts explicit as `requestCells()`, `notificationCells()` and `deductionCells()`, each returning `List<StatementBaseCell>`.

`create()` then only places the header in front and joins the three lists. I considered keeping the flat list and adding separator comments, which is cheaper. That would still leave the reason link in the middle of the outline, and comments of that kind go stale just as easily as the current KDoc. With functions, the order inside a group is stated once, in code, beside the first cell helper the group uses.

I also considered splitting the groups into separate classes. They would all need the same editor, and all of them would need `StatementActionsHandler`, so the injection graph would grow for no gain. The Dagger code builds this factory from exactly the editor and the actions handler, and I leave that constructor alone. Everything I introduce is private.

The reason link moves into `taxReasonCell()` with its arguments unchanged: `editor.type` and `editor.readOnly` first, then the "spent" label, then the lambda that reads the reason text. It is important that this stays a lambda and is not reduced to a string computed up front. `createSpannableObservableText` probably calls it again when `editor.type` changes, and a fixed string would freeze the text at the moment the form is built.

The click action has a similar constraint. The model behind it is a getter, and its KDoc promises that each tap gets the editor's current reasons and choice. The lambda therefore has to read the property when it runs, and it must not capture a model while the cell is being built. I keep the read inside the lambda and rename the property from `selectionModel` to `reasonSelectionModel`, so that its name says what is selected, in the way `beginDatePickModel` already does for the request date.

One more name gets in the way of reading the groups. `textAndDateInputCell()` repeats the name of the cell class and says nothing about the form, although its own KDoc calls it the request-date cell. Inside `requestCells()` the name `requestDateCell()` tells the reader what is there. The function is private, its only call is in `create()`, and its body stays as it is, so the rename cannot affect anything outside the class.

The two static texts differ only in their string resource, so a small `textCell(textRes: Int)` covers both. It passes the same single `text` argument to `TextCell` as today and leaves every other parameter at its default. I do not route the "spent" label through it, because that string is an argument of the link and not a cell of its own.

Joining the parts needs a little care with types. `listOf(createHeader(editor))` on its own would infer the type of the header cell as its element type, and the plus operator has overloads for both a single element and an iterable. I write `listOf<StatementBaseCell>(createHeader(editor))` explicitly, and each group function declares its return type. Each `+` then clearly appends the cells of the next list, and the result is still `List<StatementBaseCell>` as the override requires.

The positions can be checked by counting. Today the header is at index 0, the request date at 1, the article text at 2, the number-and-date cell at 3, the address at 4, the deduction text at 5, the amount at 6, the reason link at 7 and the checkbox at 8. With the groups, the header takes index 0, the request group fills 1 and 2, the notification group fills 3 and 4, and the deduction group fills 5 to 8. The total is nine in both cases, and the cells are also constructed in the same order, because the operands of `+` are evaluated from left to right.

For the reason text, take `editor.type` holding null. The present lambda evaluates `editor.type.get()?.reasonText.orEmpty()` to an empty string, and the lambda in `taxReasonCell()` gives the same empty string. If `editor.type` holds a reason whose `reasonText` is "flat", both give "flat". I do not substitute a default reason for the null case, even though the selection preselects one, because the link would then show a choice that the editor does not hold.

Several comments have to follow the structure. The file header must describe the groups, since it currently says that `create()` itself joins the helpers with the static text cells. The KDoc of `create()` loses its list of cells and keeps the statement that new objects are built on each call. Its sentence about joining the "spent" label with the reason text moves to `taxReasonCell()`, where that happens. The class KDoc gains one line, in its own language, naming the three groups.

A test should pin down what the user would notice if this went wrong. It should call `create()` and check that there are nine cells with the expected classes in the order above, and that the two `TextCell` entries at indices 2 and 5 carry the article and deduction texts and are not swapped. It should also invoke the click action of the reason link, change `editor.type`, invoke it again, and check that the second model passed to `showSelection` has the new reason selected. That last check guards the read at click time, which is the easiest thing to break when a lambda is moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of form cells for a home-purchase tax deduction request. Every field, validation
- * status and the read-only flag come from the injected BuyingHomeTaxEditor. Each private helper
- * wraps one group of editor fields in a cell, and create() joins these with a header and static
- * text cells into one list. The date cells and the reason link do not act on their own: their
- * click lambdas pass a date-pick or selection model, built at click time, to
+ * status and the read-only flag come from the injected BuyingHomeTaxEditor. Each private cell
+ * helper builds one cell, and requestCells(), notificationCells() and deductionCells() gather
+ * those cells and the static texts into the three groups of the form. create() puts the header
+ * in front and joins the groups in order. The date cells and the reason link do not act on their
+ * own: their click lambdas pass a date-pick or selection model, built at click time, to
  * StatementActionsHandler.
  */
 package ru.gardetra.sbis.statement_documents.presentation.factories.tax
@@ -33,6 +34,8 @@
 
 /**
  * Фабрика для создания ячеек заявления на вычет при покупке жилья
+ *
+ * Форма состоит из заголовка и трёх групп ячеек: запрос, уведомление, вычет
  */
 @ScreenScope
 internal class BuyingHomeTaxCellFactory @Inject constructor(
@@ -59,6 +62,11 @@
     private val resourceProvider get() = editor.resourceProvider
 
     /**
+     * Static text of the form; only the string differs from one such cell to another.
+     */
+    private fun textCell(textRes: Int) = TextCell(text = resourceProvider.getString(textRes))
+
+    /**
      * Only the top (12) and bottom (6) paddings are given here; Paddings.getWithDefault supplies
      * the rest.
      */
@@ -74,11 +82,30 @@
         )
     )
 
+    /**
+     * Third group of the form: the deduction text, the amount, the reason link and the tax-return
+     * checkbox.
+     */
+    private fun deductionCells(): List<StatementBaseCell> = listOf(
+        textCell(R.string.my_documents_statements_tax_buying_home_deduction),
+        taxAmountCell(),
+        taxReasonCell(),
+        taxReturnTaxCell()
+    )
+
     private fun taxAmountCell() = TaxAmountCell(
         text = editor.amount,
         currencySign = editor.currentCurrencySign,
         textValidationStatus = editor.amountValidationStatus,
         readOnly = editor.readOnly
+    )
+
+    /**
+     * Second group of the form: the number and date of the notification, then its address.
+     */
+    private fun notificationCells(): List<StatementBaseCell> = listOf(
+        taxNumberAndDateCell(),
+        taxAddressCell()
     )
 
     /**
@@ -102,10 +129,18 @@
     )
 
     /**
+     * First group of the form: the request date, then the article text.
+     */
+    private fun requestCells(): List<StatementBaseCell> = listOf(
+        requestDateCell(),
+        textCell(R.string.my_documents_statements_tax_buying_home_article)
+    )
+
+    /**
      * Request-date cell whose label comes from the resource provider; tapping the date opens the
      * picker built from beginDatePickModel.
      */
-    private fun textAndDateInputCell() = TextAndDateInputCell(
+    private fun requestDateCell() = TextAndDateInputCell(
         date = editor.beginDateString,
         dateValidationStatus = editor.beginDateValidationStatus,
         dateClickAction = { actionsHandler.showDatePicker(beginDatePickModel) },
@@ -117,10 +152,26 @@
     )
 
     /**
+     * The reason link joins the "spent" label with the current reason's text, or an empty string
+     * when no reason is set. The selection model is read inside the click lambda, so it is built
+     * at the tap and not together with the cell.
+     */
+    private fun taxReasonCell() = SpannableTextWithClickCell(
+        text = createSpannableObservableText(
+            editor.type,
+            editor.readOnly,
+            resourceProvider.getString(R.string.my_documents_statements_tax_buying_home_spent),
+            { editor.type.get()?.reasonText.orEmpty() }
+        ),
+        clickAction = { actionsHandler.showSelection(reasonSelectionModel) },
+        readOnly = editor.readOnly
+    )
+
+    /**
      * Rebuilt on every read, so each tap on the reason link gets the editor's current reasons and
      * choice.
      */
-    private val selectionModel: SelectionModel<TaxReason>
+    private val reasonSelectionModel: SelectionModel<TaxReason>
         get() {
             val type = editor.type
             // When type holds null, the preselected item is whatever
@@ -140,33 +191,12 @@
         }
 
     /**
-     * Builds new cell objects on each call, in a fixed sequence: header, request date, article
-     * text, notification number and date, address, deduction text, amount, reason link, tax-return
-     * checkbox. The reason link joins the "spent" label with the current reason's text, or an
-     * empty string when no reason is set.
-     */
-    override fun create(): List<StatementBaseCell> = listOf(
-        createHeader(editor),
-        textAndDateInputCell(),
-        TextCell(
-            text = resourceProvider.getString(R.string.my_documents_statements_tax_buying_home_article),
-        ),
-        taxNumberAndDateCell(),
-        taxAddressCell(),
-        TextCell(
-            text = resourceProvider.getString(R.string.my_documents_statements_tax_buying_home_deduction),
-        ),
-        taxAmountCell(),
-        SpannableTextWithClickCell(
-            text = createSpannableObservableText(
-                editor.type,
-                editor.readOnly,
-                resourceProvider.getString(R.string.my_documents_statements_tax_buying_home_spent),
-                { editor.type.get()?.reasonText.orEmpty() }
-            ),
-            clickAction = { actionsHandler.showSelection(selectionModel) },
-            readOnly = editor.readOnly
-        ),
-        taxReturnTaxCell()
-    )
+     * Builds new cell objects on each call: the header first, then the request, notification and
+     * deduction groups. The sequence inside a group is set by the function that builds it.
+     */
+    override fun create(): List<StatementBaseCell> =
+        listOf<StatementBaseCell>(createHeader(editor)) +
+            requestCells() +
+            notificationCells() +
+            deductionCells()
 }
